Every push that reaches this device is filtered in onMessageReceived before anything is shown, and most of those pushes are dropped. Today the handler parses the stored registration and checks permission before even testing whether anyone is signed in. It reads the stored member up to three times and compiles the id pattern twice for every direct message. The filtering should be cheaper, with exactly the same messages shown or dropped.

onMessageReceived runs once for every push delivered to the install. It starts by building a JSONObject from vault.get("push"), then calls permitted(this), which asks the NotificationManager and, on newer releases, the permission check. Only after that does it see whether vault.get("member") is empty. The stored member is then fetched again for the equality test and a third time for the recipient test on direct messages. Further down, the id check calls String.matches twice, and each call compiles "[0-9a-f-]{36}" into a fresh pattern. On a signed-out device the member is empty, so every push is dropped, but each one still pays for the JSON parse and, when the parse succeeds, the system calls before being rejected.

I want to read the member once into a local and test its emptiness before anything else, then call permitted, and parse the registration only after both pass. Every check involved only reads state and leads to the same bare return, so changing their order cannot change which messages get through. I keep the remaining conditions as they are: the member and host match against the registration, the origin lookup, the messages flag, the recipient and the environment test. The only differences are that the member and recipient comparisons use the local instead of further vault reads. A static Pattern would also fix the regex cost, but that needs a new field and a new import. A short character loop next to the handler does the same test with no allocation and keeps the fix inside this handler.

The loop has to match the regex exactly. That means rejecting null, requiring a length of exactly 36, and accepting only '0'–'9', 'a'–'f' and '-' at every position. Uppercase hex still fails, as it does under the lowercase character class today. The comment saying ids must be 36 hex digits and dashes stays true. The comment about the registration belonging to the stored member also stays with its check.

Two examples. First, a signed-out device with push stored as "": today new JSONObject("") throws, so the handler returns after a failed parse. With the new order it returns right after the first vault read, without touching JSON or the NotificationManager. Second, a direct message whose channel is "12345678-1234-1234-1234-123456789abc": both the regex and the loop accept it. A channel of "ABCDEF00-1234-1234-1234-123456789abc" or a 35-character id is rejected by both, so the handler returns before any notification is built.

Tests should pin down that behaviour is unchanged. An announcement and a valid direct message should still post on the same channels. A direct message with an uppercase or wrong-length id should post nothing. A push arriving with no stored member should post nothing, even when the push entry is malformed. The existing service tests that feed RemoteMessage data into onMessageReceived probably cover most of this already.

@@ -461,9 +461,31 @@
     }
   }
 
+  /**
+   * Same test as matching [0-9a-f-]{36}, without compiling a pattern for every incoming message.
+   */
+  private static boolean identifier(String value) {
+    if (value == null || value.length() != 36) {
+      return false;
+    }
+    for (int i = 0; i < 36; i++) {
+      char c = value.charAt(i);
+      if (c != '-' && (c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onMessageReceived(RemoteMessage message) {
     Vault vault = new Vault(this);
+    // The stored member is read once, and the cheap checks run before the registration is parsed,
+    // so a signed-out device drops pushes without touching JSON or the notification manager.
+    String member = vault.get("member");
+    if (member.isEmpty() || !permitted(this)) {
+      return;
+    }
     JSONObject registration;
     try {
       registration = new JSONObject(vault.get("push"));
@@ -471,9 +493,7 @@
       return;
     }
     // The registration must belong to the stored member and its host must equal the stored origin.
-    if (!permitted(this)
-        || vault.get("member").isEmpty()
-        || !vault.get("member").equals(Community.str(registration, "member"))
+    if (!member.equals(Community.str(registration, "member"))
         || !vault.get("origin").equals(Community.str(registration, "host"))) {
       return;
     }
@@ -484,7 +504,7 @@
     // otherwise.
     if (dm
         && (!registration.optBoolean("messages")
-            || !vault.get("member").equals(data.get("recipient"))
+            || !member.equals(data.get("recipient"))
             || !(Community.STAGE.equals(Community.str(registration, "host"))
                     ? "dev"
                     : "live")
@@ -515,8 +535,7 @@
     // an empty channel and use the message id as event.
     String room = dm ? data.get("channel") : "";
     String event = dm ? data.get("event") : message.getMessageId();
-    if (dm && (room == null || !room.matches("[0-9a-f-]{36}")
-        || event == null || !event.matches("[0-9a-f-]{36}"))) {
+    if (dm && (!identifier(room) || !identifier(event))) {
       return;
     }
     channels(this);
